A points record keeps its amount only as raw text in upointsListNum. Anything that needs the number has to parse the text itself, and text that does not parse throws. Cutting to whole points and adding a sign are done only inside the list adapter. So another screen, a total or a check on whether a record can be shown must repeat that logic or risk the exception. The record itself should give its parsed amount, whole points, sign and signed display text, and report bad text as a missing amount. It should also sum a list of records. The adapter's current behaviour stays unchanged.

The model is a plain carrier of one points record. Every field goes in and out of its getter and setter unchanged. The amount of the record lives in upointsListNum as a String. The comments on that field and its getter say how it is used. The adapter parses it with new BigDecimal, so null or non-numeric text makes binding throw. Truncation to whole points and sign formatting "happen only in the adapter". So the knowledge of what the amount means sits in a view class and nowhere else.

This causes a problem as soon as a second consumer appears. A detail screen, a header with a page total, or a filter that keeps only gains would each call new BigDecimal on the raw text. Each would have to decide whether "3.9" counts as 3 or 4 and how to show a positive number. Each would also need its own guard against NumberFormatException. The record is the natural owner of that interpretation, because it owns the text.

I give the model a set of derived methods that read upointsListNum and never change it. getListNumAmount returns the parsed BigDecimal, or null when there is nothing parsable. hasListNumAmount wraps that test. getWholePoints cuts the amount toward zero into a long. isPointsGained and isPointsSpent report the sign. getSignedPointsText gives the whole points with an explicit plus for gains. A static sumListNumAmounts adds up a list of records. The adapter already works on a List<IntegralModel>, so a total over that list is the obvious next use. For the write side, setListNumAmount takes a BigDecimal and stores its toPlainString form. Code that has a number no longer builds the text by hand.

One option is to change the field itself to BigDecimal or double. I reject that. The adapter calls getUpointsListNum and expects a String. The field is part of the default serialized form. The records are also probably filled from a server payload that sends the value as text. The raw getter and setter stay exactly as they are, and the derived methods sit beside them.

The parsing rule matters most. I parse with new BigDecimal on the text exactly as stored, without trimming. According to the field comment, that is how the adapter parses it. So hasListNumAmount is true exactly when the adapter's parse will not throw. A screen can then use it to decide whether a record is safe to bind. If I trimmed first, " 25" would count as a valid amount here while the adapter still threw on it. That mismatch would make the check misleading. Null, the empty string and non-numeric text all come back as null from a private parseAmount helper, which catches NumberFormatException.

Take "25" as an example. The adapter is unchanged, so it handles this record as before. Under the new methods, getListNumAmount gives 25, getWholePoints gives 25, getSignedPointsText gives "+25" and isPointsGained is true. Now take "-3.5". The amount is -3.5. setScale(0, RoundingMode.DOWN) cuts toward zero to -3, so getSignedPointsText gives "-3" and isPointsSpent is true. For "abc", binding in the adapter still throws as it does today. The model's methods now report getListNumAmount as null, hasListNumAmount as false, getWholePoints as 0 and getSignedPointsText as "0". Nothing throws.

I choose RoundingMode.DOWN, not FLOOR, because the getter's comment talks about truncation to whole points. Truncation of a negative fraction goes toward zero. With FLOOR, "-3.5" would give -4, and a user would see one more point spent than the record says.

The sign methods look at the full amount, not the whole points, and that creates one edge worth stating. For "-0.5", isPointsSpent is true, but getWholePoints is 0 and the signed text is "0". For "0.5", isPointsGained is true while the text shows "0". I document this on both the gain check and the text method. A filter on gains should not drop fractional records just because they round away in display. For exact zero, both checks are false and the text is "0". String.valueOf(0) has no sign, which is what a display wants.

Exponent notation is another case. new BigDecimal accepts "1E+2", so getListNumAmount gives 100 and getWholePoints gives 100. On the write path, setListNumAmount stores toPlainString. A value built as new BigDecimal("1E+2") is kept as "100", not "1E+2". Text written through the new setter is therefore always plain decimal, as the field comment asks. A null amount stores null, which matches what the raw setter allows.

getWholePoints returns a long through longValue. An amount beyond the long range would wrap silently. Points balances are nowhere near that, so I state it in the comment instead of adding a range check. A record with no parsable amount gives 0. I choose 0 over an exception because the method exists to be safe to call during display. hasListNumAmount is there for callers who need to tell the two cases apart.

sumListNumAmounts starts from BigDecimal.ZERO and skips null entries and records without a parsable amount. Summing "25", "-3.5" and "abc" gives 21.5. The total uses the exact amounts, not the whole points, so fractions are not lost before the sum. An empty list gives zero. The list itself must not be null, and I say so in the comment instead of inventing a default.

Several comments become false or incomplete and need mending. The getter comment claims truncation and sign formatting happen only in the adapter. It now points to the new methods. The field comment and the setter comment gain a sentence: unparsable text now shows up as a missing amount in the model instead of an exception. The default constructor comment gains the values a fresh record reports. getListNumAmount gives null, getWholePoints gives 0 and getSignedPointsText gives "0". The class header gains a short description of the derived amount. The new types need imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Serialization needs a note. No serialVersionUID is declared, so the JVM computes one. That hash covers the non-private methods and constructors as well as the fields. Adding public methods therefore changes the computed identifier, and an instance serialized before this change cannot be read back afterwards. The existing comment mentions only fields, so I correct it to name methods and constructors too. These records are probably handed between screens inside one running process and not persisted. Pinning a serialVersionUID now would not bring back compatibility with the old hash, so I leave the class without one.

A test should pin down these cases. "25" gives +25. "-3.5" gives -3 and "-3". "-0.5" counts as spent but shows "0". "abc", "", a leading space and null all give null, 0 and "0", and hasListNumAmount is false for each. setListNumAmount with 1E+2 stores "100". A sum over a list with a null entry and a bad record adds only the parsable amounts. The test should also check that getUpointsListNum still returns the raw text unchanged, so the adapter keeps reading exactly what it reads now.

@@ -3,15 +3,24 @@
  * store or return the value unchanged, with no validation. Instances come either from the
  * no-argument constructor followed by setters or from the all-field constructor.
  * MyIntegralListAdapter reads pointsRuleName, gmtCreate and upointsListNum when it binds a row.
+ *
+ * Besides the plain accessors, the class derives the points amount of a record from the text in
+ * upointsListNum: the parsed decimal, its whole-point value, its sign and a signed display text.
+ * These derived methods never throw for text that does not parse; they report it as a missing
+ * amount instead, so a screen can decide how to show such a record.
  */
 package com.pelsano.module.PaasIntegralComponent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java serialization. No serialVersionUID is
- * declared, so the default one is computed from the class structure, and adding or renaming fields
- * stops older serialized objects from being read back.
+ * declared, so the default one is computed from the class structure, including its fields and its
+ * non-private methods and constructors, and adding or renaming any of them stops older serialized
+ * objects from being read back.
  */
 public class IntegralModel implements Serializable {
 
@@ -44,8 +53,10 @@
     private String upointsListDirection;
     private int    upointsListId;
     /**
-     * Kept as text rather than a number. The adapter parses it with new BigDecimal, so it must
-     * hold a plain decimal such as "25" or "-3.5"; null or non-numeric text makes binding throw.
+     * Kept as text rather than a number, exactly as it arrives. The adapter parses it with new
+     * BigDecimal, so it must hold a plain decimal such as "25" or "-3.5"; null or non-numeric text
+     * makes binding throw. getListNumAmount and the methods built on it parse the same text but
+     * report such values as a missing amount instead of throwing.
      */
     private String upointsListNum;
     private String upointsListOpcode;
@@ -196,20 +207,45 @@
     }
 
     /**
-     * Returns the raw string; truncation to whole points and sign formatting happen only in the
-     * adapter.
+     * Returns the raw string unchanged. getListNumAmount gives the parsed value, getWholePoints
+     * the value cut to whole points and getSignedPointsText the text with an explicit sign.
      */
     public String getUpointsListNum() {
         return upointsListNum;
     }
 
     /**
-     * Accepts any string, including values the adapter cannot parse.
+     * Accepts any string, including values the adapter cannot parse. Such values make
+     * getListNumAmount return null rather than throw.
      */
     public void setUpointsListNum(String upointsListNum) {
         this.upointsListNum = upointsListNum;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, so 25 is kept as "25" and 1E+2 as "100"; text
+     * written this way never uses exponent notation. A null amount stores null.
+     */
+    public void setListNumAmount(BigDecimal amount) {
+        this.upointsListNum = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses upointsListNum exactly as stored, without trimming, so the result is non-null
+     * precisely when new BigDecimal accepts the text. Returns null for null, blank or non-numeric
+     * text, so callers can test for a missing amount instead of catching NumberFormatException.
+     */
+    public BigDecimal getListNumAmount() {
+        return parseAmount(upointsListNum);
+    }
+
+    /**
+     * Tells whether upointsListNum holds an amount that getListNumAmount can parse.
+     */
+    public boolean hasListNumAmount() {
+        return getListNumAmount() != null;
+    }
+
     public String getUpointsListOpcode() {
         return upointsListOpcode;
     }
@@ -227,8 +263,52 @@
     }
 
     /**
+     * Returns the amount cut to whole points toward zero, so "3.9" gives 3 and "-3.9" gives -3.
+     * Returns 0 when there is no parsable amount. Amounts beyond the long range wrap as
+     * BigDecimal.longValue does.
+     */
+    public long getWholePoints() {
+        BigDecimal amount = getListNumAmount();
+        if (amount == null) {
+            return 0L;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Tells whether the amount is above zero. Fractions count, so "0.5" is a gain even though
+     * getWholePoints gives 0 for it.
+     */
+    public boolean isPointsGained() {
+        BigDecimal amount = getListNumAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the amount is below zero, with the same treatment of fractions as
+     * isPointsGained.
+     */
+    public boolean isPointsSpent() {
+        BigDecimal amount = getListNumAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Returns the whole points with an explicit sign: "+25" for "25", "-3" for "-3.5" and "0"
+     * when the amount cuts to zero or cannot be parsed.
+     */
+    public String getSignedPointsText() {
+        long points = getWholePoints();
+        if (points > 0) {
+            return "+" + points;
+        }
+        return String.valueOf(points);
+    }
+
+    /**
      * Leaves numbers at 0 and strings null, so pointsRuleName and upointsListNum must be set
-     * before the record reaches the adapter.
+     * before the record reaches the adapter. Until upointsListNum is set, getListNumAmount returns
+     * null, getWholePoints returns 0 and getSignedPointsText returns "0".
      */
     public IntegralModel() {
     }
@@ -265,4 +345,38 @@
         this.upointsListOpcode = upointsListOpcode;
         this.upointsType = upointsType;
     }
+
+    /**
+     * Adds up the parsed amounts of the given records, for example to show the total of one page of
+     * the list. Null records and records without a parsable amount are left out, and an empty list
+     * gives zero. The list itself must not be null.
+     */
+    public static BigDecimal sumListNumAmounts(List<IntegralModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntegralModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getListNumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses the text with new BigDecimal and no trimming, as described for upointsListNum, but
+     * turns null and unparsable text into null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
